When either note-loader test fails, the report says little more than "expected [error, error] but was […]" or "values should differ". It does not say whether the wait simply ran out before any answer came, or what error messages the loader passed to onError, because the recording callback drops them. For the server flip and the saved preference, there is no hint of what state was seen. Failures should explain themselves: show how long the test waited, everything the callbacks received, including error messages, and the switch state. All current checks must stay as strict as they are.

Both tests gather results through one recording callback. It writes "ok:<data>" for a success and the bare word "error" for a failure. The message given to onError is thrown away. That keeps the expected lists short, which is good. But when the first test gets a success, or only one error, or an error for some unexpected reason, nothing in the output shows what the loader said. The message is the most useful piece of evidence, and it is the one piece discarded.

The first test polls. It sleeps 50 ms and idles the main looper, up to 100 rounds, until answers is no longer empty. The loop counter is local to the for statement, so after the loop there is no record of whether it stopped early or ran all 100 rounds. Take a fetch that never calls back. Today answers is empty after 5 s, and JUnit reports "expected:<[error, error]> but was:<[]>". That looks just like a loader that answered and then got cleared. With the counter kept outside the loop, the same failure says "after 100 rounds of 50 ms", which plainly points to a timeout. A normal run that answers on the third round reports 3.

The other two assertions in that test have the same gap. assertNotEquals(server, testServer) fails with only the actual boolean. It does not say whether the loader thought it had already tried a switch, and APPAplication.serverSwitchTried is the flag the test clears at its start. Adding that flag and the recorded answers to the message tells a reader at once whether the switch was skipped or never reached. The preference assertion can simply name what it checks: the testServer key in the setting preferences.

I want the error messages kept without changing what answers holds. If I stored "error:" + message in answers, both expected lists would have to match server-produced text. That would tie the tests to wording they do not own, and it would loosen nothing yet break on every change of wording. So I keep a second list beside answers, errorMessages, filled only in onError. I use String.valueOf so a null message shows as "null", just as a stored null would, since adding null does not fail the recording. A small seen() helper formats both lists as "answers=[…], errorMessages=[…]" for use in assertion messages. answers keeps exactly its current content and order, so the expected values List.of("error", "error") and List.of("ok:value") stay character for character.

Another option is to print to standard output inside the callbacks, or to use android.util.Log under Robolectric. Both write to places that a CI report often hides or cuts short, and they print on every passing run as well. Assertion messages appear only when something fails, and they sit right next to the failure. JUnit 4 already has the three-argument forms assertEquals(String, Object, Object) and assertNotEquals(String, Object, Object), and the file already imports both names statically. The booleans box just as they do in the current two-argument calls, so no new import is needed.

For the loop, I declare rounds before the for and advance it in the update clause. If answers fills during round k, the update runs once more, rounds becomes k, and then the condition fails. If answers never fills, rounds ends at 100. So rounds is always the number of sleep-and-idle rounds that actually ran, and the bound, the 50 ms step and the early stop are the same as today. The comment above the loop still holds. I extend it to say that the count goes into the failure messages.

The second test ends with one assertion, that only "ok:value" arrived. If the network fetch also answered, or an error came back, the list already shows it. But an error entry would show no reason. Using seen() there puts any error message next to it, which tells a stale cache apart from a failed seed. The earlier sleep and idle stay as they are, so late posts are still caught before the check.

Nothing here changes what the loader is asked to do or what counts as a pass. The same requests go out, the same lists are compared, and the same preference key is read. The fields are per instance, and JUnit makes a fresh instance for each test, so errorMessages cannot carry data from one test into the next, just as answers cannot.

To confirm the messages help, I picture each failure. A loader that answers only the first waiting callback would now report the rounds it waited and "answers=[error], errorMessages=[…]" with the real reason. If the switch does not happen, the report names the starting server and the serverSwitchTried value. A cache miss in the second test lists every answer and message that came back.

@@ -30,6 +30,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
     /**
+     * The message of each onError call, in arrival order. It is kept apart from answers so that the
+     * expected answer lists stay short, while a failing check can still show why a fetch failed.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
+    /**
      * Records each answer as "ok:<data>" or "error", in the order the answers arrive.
      */
     private ResultCallback callback() {
@@ -42,8 +47,16 @@
             @Override
             public void onError(String message) {
                 answers.add("error");
+                errorMessages.add(String.valueOf(message));
             }
         };
+    }
+
+    /**
+     * Summarises everything the callbacks received, for use in assertion messages.
+     */
+    private String seen() {
+        return "answers=" + answers + ", errorMessages=" + errorMessages;
     }
 
     @Test
@@ -57,17 +70,24 @@
         loader.requestData("key", callback());
         loader.requestData("key", callback());
         // Waits up to 100 × 50 ms = 5 s, running posted main-thread work each round, until the
-        // first answer lands.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        // first answer lands. The rounds actually run are counted so that a failure can tell a
+        // timeout (100 rounds) from a wrong answer.
+        int rounds = 0;
+        for (; rounds < 100 && answers.isEmpty(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         loader.unregister();
+        String waited = "after " + rounds + " rounds of 50 ms";
         // Both waiting callbacks get the error, once each.
-        assertEquals(List.of("error", "error"), answers);
-        assertNotEquals(server, APPAplication.testServer);
+        assertEquals("both waiting callbacks should get the error once each, " + waited + ": " + seen(),
+                List.of("error", "error"), answers);
+        assertNotEquals("the failed fetch should flip testServer from " + server
+                        + " (serverSwitchTried=" + APPAplication.serverSwitchTried + "), " + waited + ": " + seen(),
+                server, APPAplication.testServer);
         // The switched choice is also saved under testServer in the setting preferences.
-        assertEquals(APPAplication.testServer, context.getSharedPreferences("setting", 0).getBoolean("testServer", false));
+        assertEquals("the switched choice should be saved under testServer in the setting preferences",
+                APPAplication.testServer, context.getSharedPreferences("setting", 0).getBoolean("testServer", false));
     }
 
     @Test
@@ -81,6 +101,6 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the cached answer arrives, once.
-        assertEquals(List.of("ok:value"), answers);
+        assertEquals("only the cached answer should arrive, once: " + seen(), List.of("ok:value"), answers);
     }
 }
